PreferenceElement hands its title to the node exactly as given, however long it is. A caller who wants a short label has to cut the string before building the element, and has to take care of the ellipsis and of emoji at the cut.

Let a caller optionally give a maximum title length in chars, ellipsis included. A longer title reaches the node shortened, and a change past the cut must not count as a new title. Elements with different limits are not equal, and a negative limit is refused. Callers that give no limit see no difference.

At the moment the title passes through the element untouched. create assigns title straight to node.title, and update compares node.title with this.title and copies the whole string over whenever the two differ. Nothing in between can shorten it, so a caller that wants a compact label has to prepare the string first. Each such caller then decides for itself where to cut, whether the ellipsis counts towards the length, and what happens when the cut lands inside an emoji.

There is a second cost in update. The comparison is made on the full string, so any difference clears node.cachedValue and sets _textChanged, even when the difference lies in a tail the caller never wanted shown. The header comment says that update republishes values into the PreferenceState and can request a refresh, a remeasure or a redraw, so a false text change is not free.

I want the limit to be a setting of the element, applied at the point where the title is handed over. The alternative is to give the node a limit of its own and cut there, but that spreads the option over the node and probably its state as well, for something the node has no need to know. If the element does the shortening, the node simply holds the title as shown, and the existing comparison in update works once it looks at the shortened title instead of the raw one.

Both create and update need the same answer, so the cutting belongs in one private helper, shownTitle. If they disagreed, a freshly created node would look out of date on its first update. The helper returns the original string when there is no limit or when the title fits, and otherwise returns the start of the title followed by an ellipsis. The public title field keeps the full text, so anything that reads the element still gets what the caller passed.

Take the title "Notifications" with a limit of 8. Today there is no way to express the limit, and the node receives all 13 chars. With the limit, seven chars are kept and the ellipsis makes the eighth, so the node receives "Notific…". If the title then becomes "Notifications off", the present comparison sees two different strings, clears cachedValue and sets _textChanged. With the limit in place both titles shorten to "Notific…", safeEquals should report a match, and neither happens.

The cut must not split a surrogate pair. For "ab😀cd", which is six chars long, a limit of 4 keeps three chars before the ellipsis, and the third of those is the high half of the emoji. The helper checks for a high surrogate just before the cut with a low one just after it, and steps back one char, giving "ab…". The result is then three chars long, so the limit is a maximum and not an exact length. A limit of 1 leaves room only for the ellipsis, which is a strange request but a well-defined one. I do not try to keep longer sequences together, such as joined emoji or combining marks; that would need a break iterator and is more than a label limit calls for.

I use 0 for "no limit", under the name NO_TITLE_LIMIT, and refuse negative values with an IllegalArgumentException, since a negative length can only be a mistake. The seven-argument constructor stays and delegates with NO_TITLE_LIMIT, so existing calls compile and pass the title on whole. On that path the helper returns before it touches the title, so it brings in no new dereference there. With a limit set, the title's length is read, and a null title fails at that point.

The limit has to take part in equality. Two elements with the same title but limits of 8 and 20 can put different text on the node, and if equals called them equal, Compose could skip the update and leave the old text in place. Comparing the limit itself, and not the shortened title, keeps equals a plain field comparison. The price is that two limits which both leave the title whole make unequal elements, but update then finds the same shown title and leaves the text alone.

For hashCode I add titleLimit to the title's hash at the start. Because 0 means no limit, an element without one starts from the same value as today: for the title "A" that is 65, and with a limit of 8 it is 73. The comments that speak of seven fields and of values being copied over as they are need to follow, or they become false.

Tests should pin down the created node's title with no limit, with a title exactly at the limit, and with one a char over it, plus the emoji case and a limit of 1. For update, one case should change only the hidden tail and expect cachedValue to survive, and another should change only the limit so that the shown text differs and expect it cleared. The last two are that elements differing only in limit are unequal, and that a negative limit throws. Shortening builds a new string on each update of an overlong title, which is small next to the text work it can avoid.

@@ -1,9 +1,10 @@
 /*
- * Modifier element holding a title, a text style, a font resolver and four layout settings. create
- * copies them into a new PreferenceNode. update compares each setting with the node's copy, writes
- * the changed ones, and republishes every value into the node's PreferenceState unless the only
- * change is to the draw style. While the node is attached, update also requests a refresh, a
- * remeasure or a redraw. equals and hashCode cover all seven fields.
+ * Modifier element holding a title, a text style, a font resolver, four layout settings and an
+ * optional limit on the title length. create copies them into a new PreferenceNode, with the title
+ * already shortened to the limit. update compares each setting with the node's copy, writes the
+ * changed ones, and republishes every value into the node's PreferenceState unless the only change
+ * is to the draw style. While the node is attached, update also requests a refresh, a remeasure or
+ * a redraw. equals and hashCode cover all eight fields.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -12,7 +13,8 @@
 
 /**
  * Holds the settings for a PreferenceNode. createNode copies them into a new node, and updateNode
- * copies them into an existing node and invalidates only as much as changed.
+ * copies them into an existing node and invalidates only as much as changed. The node never sees
+ * titleLimit itself, only the title shortened to it.
  */
 // compose-foundation's TextStringSimpleElement: PreferenceOptions is the FontFamily.Resolver (FontResolver), the node's
 // attached flag Modifier.Node.isAttached.
@@ -24,8 +26,25 @@
     public final boolean enabled;
     public final int padding;
     public final int size;
+    public final int titleLimit;
+
+    /** Value of titleLimit that passes the title on whole. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final char ELLIPSIS = '\u2026';
 
     public PreferenceElement(String title, TextStyle location, FontResolver options, int sortOrder, boolean enabled, int padding, int size) {
+        this(title, location, options, sortOrder, enabled, padding, size, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * titleLimit is the largest number of chars the node receives as its title, ellipsis included.
+     */
+    public PreferenceElement(String title, TextStyle location, FontResolver options, int sortOrder, boolean enabled, int padding, int size, int titleLimit) {
+        if (titleLimit < 0) {
+            throw new IllegalArgumentException("titleLimit must not be negative: " + titleLimit);
+        }
+        this.titleLimit = titleLimit;
         this.title = title;
         this.location = location;
         this.options = options;
@@ -50,7 +69,9 @@
                                 if (other.enabled == enabled) {
                                     if (other.padding == padding) {
                                         if (other.size == size) {
-                                            return true;
+                                            if (other.titleLimit == titleLimit) {
+                                                return true;
+                                            }
                                         }
                                     }
                                 }
@@ -65,10 +86,25 @@
         return true;
     }
 
+    // The title as the node holds it: whole when it fits or no limit is set, otherwise its start
+    // followed by an ellipsis.
+    private String shownTitle() {
+        if (titleLimit == NO_TITLE_LIMIT || title.length() <= titleLimit) {
+            return title;
+        }
+        int end = titleLimit - 1;
+        // Drops one more char when the cut would split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final Modifier.Node create() {
         PreferenceNode node = new PreferenceNode();
-        node.title = title;
+        node.title = shownTitle();
         node.location = location;
         node.options = options;
         node.sortOrder = sortOrder;
@@ -103,9 +139,11 @@
             fonts.getClass();
         }
 
+        // Compares the shortened title, so a change past the cut does not count as a text change.
+        final String shownTitle = shownTitle();
         String title = node.title;
-        if (!ComposeUtilsKt.safeEquals(title, this.title)) {
-            title = this.title;
+        if (!ComposeUtilsKt.safeEquals(title, shownTitle)) {
+            title = shownTitle;
             node.title = title;
             node.cachedValue = null;
             _textChanged = true;
@@ -204,10 +242,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes title, location, options, sortOrder, enabled, padding and size in that order,
-        // scaling each step by 31. These are the same fields equals compares, so equal elements
-        // hash equally.
-        int result = title.hashCode();
+        // Mixes title with titleLimit, then location, options, sortOrder, enabled, padding and size
+        // in that order, scaling each step by 31. These are the same fields equals compares, so
+        // equal elements hash equally.
+        int result = title.hashCode() + titleLimit;
         result = FloatUtils.mixObject(location, result * 31, 31);
         result = (result + options.hashCode()) * 31;
         result = FloatUtils.mixInt(sortOrder, result, 31);
